When an image is dragged or pinched past the edge of its allowed range, it keeps following the fingers at full speed. One long drag can push the picture completely out of the preview, leaving an empty canvas until the fingers lift and it springs back. Panning should feel heavier once the image is past its range, and the overshoot a pan can build up should stop at a modest share of the preview, so most of the picture stays in view. Movement inside the range, and movement back towards it, should stay one-to-one. One-finger drags and two-finger pans should behave alike.

In moveImageOnPreview the horizontal delta is divided by the preview width and added straight to offsetXRatioOfInitAreaW, and the vertical one is handled the same way with the height. The comment there says so openly: nothing is clamped, and animateBackToBounds corrects any overflow on release. The two-finger path has the same additions in the branch that keeps the offsets. So during a gesture the allowed range has no influence at all, and it only matters once the gesture is over.

The effect is easiest to see at scale 1, where the allowed range is 0..0. A drag of 500 pixels on a 500-wide preview adds 1.0 to the ratio, which is a full preview width. The picture is then entirely outside the preview, and the user is looking at an empty canvas until release. Nothing during the drag hints that the edge has been passed.

The bluntest answer is a hard clamp to the range inside both methods. I don't want that, because it makes the image stop dead at the edge and leaves the spring back on release with almost nothing to do. The existing design clearly expects some overflow during the gesture. What it lacks is a brake on that overflow, so I keep the overflow and make it progressively harder to produce.

A constant damping factor past the edge is the next simplest option, but it only postpones the problem: a long enough drag still carries the image away. I want a real ceiling. Scaling each step by how much of the ceiling is left does that, but if it is applied naively per touch event, the result depends on how the movement is chopped into events. A large single delta starting at the edge would get no resistance at all.

The exponential form avoids both problems. With a ceiling of MAX_OVERSCROLL_RATIO, the remaining room shrinks by exp(-excess / ceiling), where excess is the part of the push beyond the edge. Splitting a push into several smaller ones multiplies the exponentials back together, so ten steps of 50 pixels land where one step of 500 does, apart from float rounding. The first pixels past the edge still move almost one-to-one, so there is no jolt at the boundary. I choose 0.3 as the ceiling, which at scale 1 keeps about 70 percent of the image in the preview along the dragged axis.

With numbers, at scale 1, offset 0 and a 500-wide preview, dx 50 gives 0.1 today and about 0.085 with resistance. A total of 500 pixels gives 1.0 today and about 0.289 afterwards. At scale 2 the range is -0.5..0.5, and from an offset of 0.45 the same 50 pixels give 0.55 today. With the brake, the first 0.05 is spent freely to reach the edge and the other 0.05 becomes about 0.046, so the result is about 0.546. From 0.2 the result is 0.3 both before and after, because the edge is never reached.

Direction matters too. Only a delta that pushes outwards and ends past the edge on that side should be resisted. Moving back towards the range has to be one-to-one, otherwise the image feels stuck. The consequence is that, after an overshoot, the finger needs less travel to bring the image back than it used to push it out. I accept that, because tracking raw finger travel would need extra state across the gesture. If a step coming back from one side crosses the whole range, the far edge applies its own resistance to what is left over.

For the range itself I reuse computeOffsetRatioW and computeOffsetRatioH, which return the lower and upper ratio as a pair. Their formula yields a half-range of (scale - 1) / 2, which turns negative below 1x, so the lower bound would exceed the upper. The drag path can probably meet a scale below 1 after a pinch out, so I floor the scale at 1 for this purpose. The range is then 0..0, meaning the image is treated as centred and any drag counts as overshoot.

On the pinch path the range has to come from targetScale, not from the scale the step started with. When zooming in, the range grows in the same step, and using the old one would brake a pan that is legitimate at the new size. When zooming out, the range can shrink under an offset that was fine a moment ago, and the overshoot may then already exceed the ceiling. In that case the exponential formula would pull the image inwards while the user pushes outwards, so I hold the offset where it is and leave the correction to the release animation.

Neither method's signature changes, and the handlers that extend this class and call moveImageOnPreview themselves, such as FishEyeGestureHandler, pick up the resistance without being touched. That is the consistent outcome, since they pan the same kind of image over the same kind of rect. The values written to the position model remain plain ratios in the same unit, so whatever reads them needs no conversion. A zero delta on one axis returns that offset unchanged, so a purely vertical drag does not disturb the horizontal position.

Some comments have to follow. The drag example that says 50 pixels add 0.1 and nothing is clamped is now true only inside the range, and the class summary should mention the slowdown. The preview rect's description is also the right place to say that the overshoot ceiling is a share of the same width and height, because a subclass that supplies the rect thereby decides how far the image may go.

The arithmetic sits in a static method that takes an offset, a delta and a range, so it can be tested without a touch sequence. Tests should pin down that moves inside the range are exact, that 0 plus 0.1 against 0..0 gives about 0.085, and that the negative side mirrors it. They should also check that split and single pushes agree within a small tolerance, that a huge push never passes 0.3 beyond the edge, that inward moves are one-to-one, and that an offset already beyond the ceiling stays put when pushed further out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the canvas image's pan and zoom, held in the shared PositionTransformModel, in step with
  * touch gestures, and turns taps into focus requests. A drag adds pixel deltas divided by the
- * preview rect's size to the offset ratios, and a pinch multiplies the scale, clamped to 0.2..15.
+ * preview rect's size to the offset ratios, slowing down once the image is past its allowed range,
+ * and a pinch multiplies the scale, clamped to 0.2..15.
  * Both mark pendingReset, and on gesture end animateBackToBounds animates scale and offsets back
  * into range. While that animation runs, the animating flag makes the handlers return early until
  * AnimEndResetListener clears it. Tap focus converts a view point to normalized image coordinates
@@ -59,6 +60,12 @@
         twoPointerMoveEvent.putExtraInfo(twoPointerMoveEventKey, twoPointerMoveEventKey);
     }
 
+    /**
+     * Furthest a pan can push the image past its allowed offset range, as a share of the preview
+     * rect's width or height. The closer the overshoot gets to it, the less a pan moves the image.
+     */
+    public static final float MAX_OVERSCROLL_RATIO = 0.3f;
+
     public final Supplier2<PrjFileModel> modelProvider;
     /**
      * Captured once in the constructor; pan and pinch write to this instance, while isScaledEnough
@@ -115,7 +122,8 @@
 
     /**
      * Preview rect whose width and height are the divisors that turn pixel deltas into offset
-     * ratios and bound the allowed offsets.
+     * ratios and bound the allowed offsets. MAX_OVERSCROLL_RATIO is a share of the same width and
+     * height.
      */
     public abstract RectF getPreviewRect();
 
@@ -157,6 +165,46 @@
         return new float[]{-disH / bounds.height(), disH / bounds.height()};
     }
 
+    /**
+     * Adds a pan delta to an offset ratio, with resistance once the image is pushed out of range.
+     * Moves inside the range and moves back towards it are one-to-one.
+     *
+     * @param offsetRatio  current offset ratio
+     * @param deltaRatio   pan delta in the same unit
+     * @param allowedRange lower and upper ratio, from computeOffsetRatioW or computeOffsetRatioH
+     */
+    public static float panWithEdgeResistance(float offsetRatio, float deltaRatio, float[] allowedRange) {
+        float min = allowedRange[0];
+        float max = allowedRange[1];
+        float target = offsetRatio + deltaRatio;
+        if (deltaRatio > 0 && target > max) {
+            return max + resistOverscroll(offsetRatio - max, deltaRatio);
+        }
+        if (deltaRatio < 0 && target < min) {
+            return min - resistOverscroll(min - offsetRatio, -deltaRatio);
+        }
+        return target;
+    }
+
+    /**
+     * @param overscroll distance already past the edge; negative while there is room before it
+     * @param push       outward movement, always positive
+     * @return the new distance past the edge
+     */
+    private static float resistOverscroll(float overscroll, float push) {
+        float start = Math.max(overscroll, 0);
+        // Zooming out can shrink the range and leave the image beyond the limit; hold it there
+        // instead of pulling it back against the finger.
+        if (start >= MAX_OVERSCROLL_RATIO) {
+            return start;
+        }
+        // Only the part of the push beyond the edge is resisted. The exponential makes many small
+        // moves add up to the same result as one large move.
+        float excess = overscroll + push - start;
+        return (float) (MAX_OVERSCROLL_RATIO
+                - (MAX_OVERSCROLL_RATIO - start) * Math.exp(-excess / MAX_OVERSCROLL_RATIO));
+    }
+
     public boolean isDefaultGesture() {
         // For ResultGestureArea instances this is false, so onGestureEnd never runs tap focus for
         // them.
@@ -221,13 +269,17 @@
 
         // 记录 offsetRatio
         float offsetXRatioOfInitAreaW = positionModel.getOffsetXRatioOfInitAreaW();
-        // Example: dx 50 on a 500-wide preview adds 0.1 to the horizontal ratio. Nothing is
-        // clamped here; animateBackToBounds corrects any overflow on release.
-        offsetXRatioOfInitAreaW += dx / previewRect.width();
+        // Below 1x the computed range would be inverted, so it is taken at 1x, which gives 0..0.
+        float rangeScale = Math.max(1, positionModel.getScale());
+        // Example: dx 50 on a 500-wide preview adds 0.1 to the horizontal ratio while in range, and
+        // less past the edge. animateBackToBounds corrects the remaining overflow on release.
+        offsetXRatioOfInitAreaW = panWithEdgeResistance(offsetXRatioOfInitAreaW,
+                dx / previewRect.width(), computeOffsetRatioW(previewRect, rangeScale));
         positionModel.setOffsetXRatioOfInitAreaW(offsetXRatioOfInitAreaW);
 
         float offsetYRatioOfInitAreaH = positionModel.getOffsetYRatioOfInitAreaH();
-        offsetYRatioOfInitAreaH += dy / previewRect.height();
+        offsetYRatioOfInitAreaH = panWithEdgeResistance(offsetYRatioOfInitAreaH,
+                dy / previewRect.height(), computeOffsetRatioH(previewRect, rangeScale));
         positionModel.setOffsetYRatioOfInitAreaH(offsetYRatioOfInitAreaH);
 
         Log.d("DefaultGestureViewServi", "moveImageWhenPreviewFocusAndLensOnActionMove: " + positionModel.getOffsetXRatioOfInitAreaW());
@@ -404,8 +456,12 @@
             positionModel.setOffsetXRatioOfInitAreaW(0);
             positionModel.setOffsetYRatioOfInitAreaH(0);
         } else {
-            offsetXRatioOfInitAreaW += x / previewRect.width();
-            offsetYRatioOfInitAreaH += y / previewRect.height();
+            // targetScale is at least 1 here. The range is taken at the scale this step ends on, so
+            // zooming in is not held back by the smaller range it started from.
+            offsetXRatioOfInitAreaW = panWithEdgeResistance(offsetXRatioOfInitAreaW,
+                    x / previewRect.width(), computeOffsetRatioW(previewRect, targetScale));
+            offsetYRatioOfInitAreaH = panWithEdgeResistance(offsetYRatioOfInitAreaH,
+                    y / previewRect.height(), computeOffsetRatioH(previewRect, targetScale));
             positionModel.setOffsetXRatioOfInitAreaW(offsetXRatioOfInitAreaW);
             positionModel.setOffsetYRatioOfInitAreaH(offsetYRatioOfInitAreaH);
         }
